Facebook sign-in often gives back a user with no email, first name or last name. The "me" profile request after login never says which fields it wants, and Graph returns only a small default set in that case. The profile handling is also fragile. If the profile cannot be bound, the exception escapes the completion handler and the caller's callback is never answered. A profile with no id is still delivered as a user. Sign-in should ask for the profile fields the SDK maps. Any profile it cannot use should end in a clear login failure.

Today `FacebookCallbackLogin.onSuccess` builds a request with `GraphRequest.newMeRequest(loginResult.getAccessToken(), ...)` and calls `executeAsync()` at once. It sets no parameters. The completion handler then reads email, gender, id, first name and last name from the result. It binds them through `JSON.fromJson(object.toString(), MPSFacebookIdentity.class)` and copies them onto an `MPSIDPUser`. The login itself asks for `public_profile` and `email`, so the app is allowed to read those fields. It just never asks for them.

Graph's "me" endpoint returns only a minimal default set, essentially id and name, unless a `fields` parameter names the rest. So under the present code `getEmail`, `getFirstName` and `getLastName` come back null in the normal case. `MPSGender.fromValue` receives null. The caller gets a user that has an id and little else, and nothing tells it that the data was never requested.

The fix for that part is a request parameter, not a different request. I keep `newMeRequest` and the async execution. Before executing, I attach an `android.os.Bundle` that maps `fields` to "id,email,gender,first_name,last_name". That list is exactly the set the handler already reads. The names follow Graph's snake_case, which `MPSFacebookIdentity` probably binds to its `getFirstName` and `getLastName` accessors, since the binding runs on the raw Graph JSON today. I put the parameter name and the field list in two private static constants next to `SCOPES`, because they describe what the provider requests, as the scopes do. The inner class can read them directly. The request now goes into a local variable so that `setParameters` can be called before `executeAsync`. This needs the one new import for `Bundle`.

I considered moving to a profile-tracker style API or asking the login result for more. But the login result carries no profile fields, which the existing comment already says. The Graph request is the right place, and it only lacks the field selection.

The second weakness is the completion handler itself. `JSON.fromJson` runs inside `onCompleted` with nothing around it. Judging by how it is called, it throws only unchecked exceptions. If it throws on an unexpected value, the exception leaves the Facebook callback. The `MPSResponseCallback` then gets neither `onResponse` nor `onError`, so a caller waiting on the login never hears back. I catch `RuntimeException` around the binding alone and report `MPSIDPLoginFailException("Facebook data could not be read")`. I use the string constructor because it is the form the file already uses for its own messages. The only other form in the file takes a `FacebookException`, and I should not assume it accepts an arbitrary throwable.

I keep `responseCallback.onResponse(user)` outside that try block on purpose. An exception thrown by the caller's own callback must not be turned into a second `onError` call on the same callback. Two answers for one login would be worse than today.

The third gap is a profile without an id. The user id is the one field a sign-in cannot do without, yet today a JSON object lacking it is delivered as a successful user with a null id. I check `object.has("id")` on the Graph JSON before binding. This relies only on the `org.json` object the file already receives, and makes no assumption about the type `getId()` returns. If the id is missing, the caller gets `MPSIDPLoginFailException("Facebook profile has no user id")`. I also treat a null result from `fromJson` as a load failure and reuse the existing "Facebook data could not be loaded " text, trailing space included, so that message stays identical for callers that might compare it.

To keep `onCompleted` short, I move the two branches into private methods of `FacebookCallbackLogin`. `deliverProfile` takes the JSON object and the token, and `deliverProfileError` takes the Graph response. The comments that described the binding and the error branch move along with the code they describe. The error method keeps its behaviour: the Graph error message when `response.getError()` is present, otherwise the generic load failure. I add a null check on `response` there because the handler is the last place a failure can be turned into a callback. It costs nothing.

The token handling stays as it is. The access token string still comes from the login result, not from the Graph response. I read `loginResult.getAccessToken()` once into a final local. The same token is then used both to build the request and for `setAccessToken` on the user, instead of reading it twice from the result inside the anonymous class.

Now an example. A user grants both scopes. Under the present lines the "me" response is typically `{"id":"123","name":"Ana Silva"}`. The caller receives user id "123" with null email, null first and last name, and whatever `MPSGender.fromValue(null)` yields. Under the new lines the request names the fields, so the response is of the form `{"id":"123","email":...,"first_name":"Ana","last_name":"Silva"}`. The caller receives id "123", the email, "Ana" and "Silva".

A second example is a Graph object that has no id, such as `{"first_name":"Ana"}`. Today this yields a "successful" user whose id is null. With the change, the callback's `onError` receives `MPSIDPLoginFailException` with "Facebook profile has no user id", and `onResponse` is never called.

Some edge cases stay as they are. If the user declines the email permission in the dialog, Graph simply omits `email`. The user is still delivered with a null email, as before, because email was never mandatory in this code. Gender usually comes back only when the app holds a separate permission that this provider does not request. Without it the field is absent and `fromValue` sees null exactly as it does today, so the scopes stay untouched. Cancel and SDK error handling in `onCancel` and `onError` are unchanged, as are `initialise`, `performLogin`, `performLogout` and `onActivityResult`. I also update the header comment and the inner class comment so that they describe the named field request and the new failure cases.

A test should pin down a few things. The request built in `onSuccess` carries a `fields` parameter equal to the five names. A completed object with all fields maps each one onto `MPSIDPUser`, with the token from the login result. An object without "id" produces exactly one `onError` and no `onResponse`. A binding failure produces the "could not be read" failure instead of an uncaught exception. A null object with and without a Graph error produces the same two messages as today.

@@ -3,8 +3,9 @@
  * that is delivered to the caller's callback. initialise must run first: it starts the SDK and
  * creates the callback manager. performLogin registers that callback manager with the login
  * manager, and onActivityResult feeds the login activity's result into it. FacebookCallbackLogin
- * maps success, cancel and error into callback responses, and on success it fetches the profile
- * fields asynchronously. Until initialisation has happened, performLogin reports an error, while
+ * maps success, cancel and error into callback responses, and on success it fetches the named
+ * profile fields asynchronously; a profile that cannot be used is reported as a login failure.
+ * Until initialisation has happened, performLogin reports an error, while
  * logout and result forwarding do nothing.
  */
 package com.bradara.mps.sdk.idp.facebook;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -40,6 +42,15 @@
 	 * Read permissions requested at login: the public profile and the email address.
 	 */
 	private static final String[] SCOPES = new String[]{"public_profile", "email"};
+	/**
+	 * Graph parameter naming the profile fields the "me" request returns.
+	 */
+	private static final String GRAPH_FIELDS_PARAMETER = "fields";
+	/**
+	 * Profile fields read into MPSFacebookIdentity. Graph returns only a minimal default set
+	 * unless the wanted fields are named explicitly.
+	 */
+	private static final String GRAPH_PROFILE_FIELDS = "id,email,gender,first_name,last_name";
 	private boolean initialized = false;
     private CallbackManager callbackManager;
 
@@ -96,7 +107,9 @@
 
     /**
      * Adapts Facebook login outcomes to the SDK callback: a cancel becomes
-     * MPSIDPLoginCancelledException and an SDK error becomes MPSIDPLoginFailException.
+     * MPSIDPLoginCancelledException and an SDK error becomes MPSIDPLoginFailException. A profile
+     * that cannot be loaded, bound or identified also becomes MPSIDPLoginFailException, so the
+     * callback is always answered once.
      */
     private final class FacebookCallbackLogin implements FacebookCallback<LoginResult> {
 
@@ -110,35 +123,69 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             // The login result carries no profile fields, so a Graph "me" request runs
-            // asynchronously with the new token, and the callback is answered only from its
-            // completion handler.
-            GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            // asynchronously with the new token, naming the profile fields it must return, and
+            // the callback is answered only from its completion handler.
+            final AccessToken accessToken = loginResult.getAccessToken();
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
                     if (object != null) {
-                        // The Graph JSON is re-serialised and bound to MPSFacebookIdentity. The
-                        // gender string is mapped through MPSGender.fromValue, and the token
-                        // string comes from the login result, not from the Graph response.
-                        MPSFacebookIdentity idpUser = JSON.fromJson(object.toString(), MPSFacebookIdentity.class);
-                        MPSIDPUser user = new MPSIDPUser(MPSIDPType.FACEBOOK);
-                        user.setEmail(idpUser.getEmail());
-                        user.setGender(MPSGender.fromValue(idpUser.getGender()));
-                        user.setUserId(idpUser.getId());
-                        user.setFirstName(idpUser.getFirstName());
-                        user.setLastName(idpUser.getLastName());
-                        user.setAccessToken(loginResult.getAccessToken().getToken());
-                        responseCallback.onResponse(user);
+                        deliverProfile(object, accessToken);
                     } else {
-                        // With no profile object, the Graph error message is reported when one is
-                        // present; otherwise a generic load failure is reported.
-                        if(response.getError() != null) {
-                            responseCallback.onError(new MPSIDPLoginFailException(response.getError().getErrorMessage()));
-                        } else {
-                            responseCallback.onError(new MPSIDPLoginFailException("Facebook data could not be loaded "));
-                        }
+                        deliverProfileError(response);
                     }
                 }
-            }).executeAsync();
+            });
+            Bundle parameters = new Bundle();
+            parameters.putString(GRAPH_FIELDS_PARAMETER, GRAPH_PROFILE_FIELDS);
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
+        /**
+         * Binds the Graph profile to an MPSIDPUser and answers the callback. A profile without a
+         * user id, or one that cannot be bound, is reported as MPSIDPLoginFailException instead of
+         * escaping the completion handler.
+         */
+        private void deliverProfile(JSONObject object, AccessToken accessToken) {
+            if (!object.has("id")) {
+                responseCallback.onError(new MPSIDPLoginFailException("Facebook profile has no user id"));
+                return;
+            }
+            MPSFacebookIdentity idpUser;
+            try {
+                // The Graph JSON is re-serialised and bound to MPSFacebookIdentity.
+                idpUser = JSON.fromJson(object.toString(), MPSFacebookIdentity.class);
+            } catch (RuntimeException e) {
+                responseCallback.onError(new MPSIDPLoginFailException("Facebook data could not be read"));
+                return;
+            }
+            if (idpUser == null) {
+                responseCallback.onError(new MPSIDPLoginFailException("Facebook data could not be loaded "));
+                return;
+            }
+            // The gender string is mapped through MPSGender.fromValue, and the token string comes
+            // from the login result, not from the Graph response.
+            MPSIDPUser user = new MPSIDPUser(MPSIDPType.FACEBOOK);
+            user.setEmail(idpUser.getEmail());
+            user.setGender(MPSGender.fromValue(idpUser.getGender()));
+            user.setUserId(idpUser.getId());
+            user.setFirstName(idpUser.getFirstName());
+            user.setLastName(idpUser.getLastName());
+            user.setAccessToken(accessToken.getToken());
+            responseCallback.onResponse(user);
+        }
+
+        /**
+         * With no profile object, the Graph error message is reported when one is present;
+         * otherwise a generic load failure is reported.
+         */
+        private void deliverProfileError(GraphResponse response) {
+            if (response != null && response.getError() != null) {
+                responseCallback.onError(new MPSIDPLoginFailException(response.getError().getErrorMessage()));
+            } else {
+                responseCallback.onError(new MPSIDPLoginFailException("Facebook data could not be loaded "));
+            }
         }
 
         @Override
